The single playback test in AnimationStateTest walks one state through loading, switching, frame and tick setters, copying, random frames and reset. Any early failure therefore hides every later check. The random-frame check also runs on a state whose id was moved to 902 while sequence 901 stays loaded, which makes it hard to reason about. The same fragments recur throughout: building a state with an actor, reading elapsed ticks, and reading the sub-frame. I want those concerns as separate, self-contained tests with the repeated fragments written once, keeping every existing assertion.

Today `playbackStateLoadsSwitchesAndUnloads` is one long script. It starts with a fresh `AnimationState` and a new `Entity` as actor, then checks the empty state. It loads 902, plays with elapsed, re-selects 902, switches to 901, exercises `setFrame`, `setFrameAndTickShort`, `setFrameAndTickAlt` and `setFrameFull`, changes id and sub-frame through `setSequenceIdAndSub`, copies the state, draws random frames twenty times and finally resets. Each stage inherits whatever the stages before it left behind.

That chaining has two costs. First, JUnit stops a method at its first failed assertion. A regression in, say, `setFrameAndTickAlt` would hide whether copying, random frame choice and reset still work, and one red test gives little clue where the fault lies. Second, the random-frame loop runs after `setSequenceIdAndSub(902, 2)`. At that point the state reports id 902 while the loaded sequence object is still 901's eight frames. The loop's comment speaks of frames of 901, and it only holds because of the earlier quirk that `setSequenceIdAndSub` leaves the loaded sequence alone. A reader has to trace the whole method to see why the bound is 8 and not 1.

The repetition is the other half. The test opens with three lines that build a state and attach an actor, and the deferred-updates test opens with the same two-step construction. `AnimationState.elapsedOf(s, (short) 0)` appears three times, and `s.getSubFrame((byte) 0)` three times, each time carrying the same dummy argument that says nothing about the test. Splitting the script into several tests without helpers would multiply that boilerplate, so the split and the helpers belong together.

I will add four small static helpers next to `setUp` and `tearDown`. `withActor()` returns a new state with a fresh `Entity` attached. `playing(id)` builds on it and calls `setAnimation(id)`, so the state already holds that sequence. `elapsed(s)` and `subFrame(s)` wrap the two readers with their dummy arguments. I declare those two as returning `long`. Whatever integral type the readers give widens to it, `assertEquals(10, elapsed(s))` then resolves to the long overload, and `subFrame(s) < 2 + frame` compares as before.

The long method then becomes three tests. The first, now named for what it still covers, keeps the empty-state checks, the load of 902, the elapsed checks, the re-selection and the switch to 901. It ends with the assertion that three events were posted. Its comments about elapsed staying at 10 on re-selection and restarting at 0 on the switch stay true, because those lines keep their order. Only the test name changes, and nothing else in the program refers to it.

The second test covers the frame and tick setters and the copy. It starts from `playing(901)` instead of inheriting 901 from the first test. The chain of setters is unchanged. `setFrameFull(3, 1, 4, 0)` still leaves frame 3, so after `setSequenceIdAndSub(902, 2)` the copy still reports frame 3 and shares the same sequence object. The existing comment about that remains accurate.

The third test takes random frames and reset. It also starts from `playing(901)`, so the state visibly holds 901 with id 901. The loop no longer leans on the side effect of `setSequenceIdAndSub`. The bounds are as before: frame i of 901 has length i + 2, so a draw of frame 3 must come with a sub-frame of at most 4, and frame 0 with a sub-frame of at most 1. After the loop, `reset()` must clear the sequence and return -1 for both id and frame index. Previously reset ran from id 902; now it runs from 901. Both are loaded states and both should reset to the same -1 values, so this is the same check.

I considered the lighter route of only extracting helpers and keeping the single method. That removes the duplication but leaves the masking problem and the tangled random loop. I also considered moving the state construction into `setUp` as a field. But the deferred test needs `deferUpdates` turned on before its call, and the script-stack tests need no state at all. A fixture field would be built for tests that ignore it, so named helpers that each test calls fit better.

One detail of `playing` needs care. With an actor attached and `setUp` having turned `Entity.deferUpdates` off, `setAnimation` on a fresh state probably posts an `AnimationChanged` into `posted`, as loads do in the first test. The two new tests never look at `posted`, so an extra entry there cannot upset them. The first test keeps its own construction through `withActor()` and its own loads, so its counts of 1 and then 3 stay exact.

The deferred test changes only in its opening. It builds its state through `withActor()`, then sets `s.actor.flags = 1` and turns deferral on exactly as before. The second, actor-less state in that test is still built with a bare `new AnimationState()`, because its point is that there is no actor. The script-stack tests and the `sequence` builder stay as they are. `sequence` is static and shared with another test class that writes its own record through it, so its signature and output must not move.

To confirm the split, I walk through one example. Under the present code, if `getTickShort` returned a wrong value after `setFrameAndTickAlt(4, 7)`, the method would stop there. Nothing would show whether `copyFrom` still shares the sequence or whether `randomizeFrame` stays within bounds. Under the new layout, the same fault fails only the setter-and-copy test, and the random-and-reset test still reports independently. For the normal path, the first test still observes elapsed 0 after loading 902, 10 after `setElapsed(10)` and re-selection, and 0 again after switching to 901, with `posted.size()` at 3.

No assertion is dropped or loosened. Every check of the old method appears in exactly one of the three new tests with the same expected values, and the random loop still runs twenty draws. The class header already lists loading, frame and tick setters, copying, random frame choice and reset, which now maps onto the three tests directly, so that comment needs no change.

@@ -71,11 +71,31 @@
       Entity.deferUpdates = false;
    }
 
-   @Test
-   public void playbackStateLoadsSwitchesAndUnloads() {
+   /** A fresh state with an actor attached, so loads post events while updates are not deferred. */
+   static AnimationState withActor() {
       AnimationState s = new AnimationState();
-      Entity actor = new Entity();
-      s.actor = actor;
+      s.actor = new Entity();
+      return s;
+   }
+
+   /** A state with an actor that has already switched to the given sequence. */
+   static AnimationState playing(int id) {
+      AnimationState s = withActor();
+      s.setAnimation(id);
+      return s;
+   }
+
+   static long elapsed(AnimationState s) {
+      return AnimationState.elapsedOf(s, (short) 0);
+   }
+
+   static long subFrame(AnimationState s) {
+      return s.getSubFrame((byte) 0);
+   }
+
+   @Test
+   public void playbackStateLoadsAndSwitches() {
+      AnimationState s = withActor();
       assertEquals(-1, s.getSequenceId());
       assertEquals(-1, s.getFrameIndex());
       assertTrue(s.isReady(0));
@@ -83,7 +103,7 @@
       s.loadAnimation(902, (byte) 0);
       assertEquals(902, s.getCurrentSequenceId());
       assertEquals(0, s.getFrameIndexRaw());
-      assertEquals(0, AnimationState.elapsedOf(s, (short) 0));
+      assertEquals(0, elapsed(s));
       assertTrue(s.isLoaded() && s.isSequenceReady() && s.isAnimationReady());
       assertEquals(1, posted.size());
       assertTrue(posted.get(0) instanceof AnimationChanged);
@@ -97,13 +117,17 @@
       s.setAnimationIfChanged(902);
       assertEquals(902, s.getSequenceIdAt(0));
       s.selectAnimation(902);
-      assertEquals(10, AnimationState.elapsedOf(s, (short) 0));
+      assertEquals(10, elapsed(s));
       // A switch loads the new sequence and restarts elapsed; every load posts.
       s.setAnimation(901);
       assertEquals(8, SequenceDef.getFrameCount(s.getSequence((byte) 0), 0));
-      assertEquals(0, AnimationState.elapsedOf(s, (short) 0));
+      assertEquals(0, elapsed(s));
       assertEquals(3, posted.size());
-
+   }
+
+   @Test
+   public void framesAndTicksCarryIntoACopy() {
+      AnimationState s = playing(901);
       s.setFrame(2, 5);
       assertEquals(5, s.getTick());
       s.setFrameAndTickShort(3, 6);
@@ -115,11 +139,11 @@
       // The arguments are frame 3, sub-frame 1 and tick 4. setSequenceIdAndSub then changes only
       // the id and the sub-frame, so frame 3 is still there when the copy is made.
       s.setFrameFull(3, 1, 4, 0);
-      assertEquals(1, s.getSubFrame((byte) 0));
+      assertEquals(1, subFrame(s));
       assertEquals(4, s.getTickValue((byte) 0));
       s.setSequenceIdAndSub(902, 2);
       assertEquals(902, s.getSequenceId());
-      assertEquals(2, s.getSubFrame((byte) 0));
+      assertEquals(2, subFrame(s));
 
       AnimationState copy = new AnimationState();
       copy.copyFrom(s);
@@ -127,14 +151,18 @@
       // frame index along.
       assertSame(s.getSequence((byte) 0), copy.getSequence((byte) 0));
       assertEquals(3, copy.getFrameIndex());
-
+   }
+
+   @Test
+   public void randomFramesStayInsideTheirLengthUntilReset() {
+      AnimationState s = playing(901);
       // Frame i of 901 lasts i + 2, so a random pick must land in 0..7 with a sub-frame below that
       // frame's length. For frame 3, that allows sub-frames 0 to 4.
       for (int i = 0; i < 20; i++) {
          s.randomizeFrame(0);
          int frame = s.getFrameIndex();
          assertTrue(frame >= 0 && frame < 8);
-         assertTrue(s.getSubFrame((byte) 0) < 2 + frame);
+         assertTrue(subFrame(s) < 2 + frame);
       }
 
       s.reset();
@@ -145,8 +173,7 @@
 
    @Test
    public void deferredUpdatesFlagTheActorInstead() {
-      AnimationState s = new AnimationState();
-      s.actor = new Entity();
+      AnimationState s = withActor();
       s.actor.flags = 1;
       Entity.deferUpdates = true;
       // With updates deferred, setAnimation changes the actor's flags from 1 to 3 and posts
